The start-up tests check the page indicator too loosely. The helper that reads the indicator returns the last marked dot, so a dot the indicator forgets to clear goes unnoticed as long as the right dot is also marked. Most page changes check only the workspace and not the indicator: staying on the last page, wrapping around, reopening after a restart, the HOME intent, and opening on a stored default page. The tests should fail whenever the indicator does not mark exactly the page being shown, with one dot per page.

The helper selectedDot walks the children of the indicator's dot container. For each dot it asks the drawable's shadow which resource it was created from. Whenever that resource is lg_indicator_dot_sel, it stores the index, so the value it returns is the last marked dot, or -1 when no dot is marked. The only call in the start-up tests is right after the first swipe. Elsewhere in the program it is known to be used with an expected value of 2.

The weakness is in what this helper tolerates. Suppose the indicator marks the new page but never puts the normal drawable back on the old one. After the first swipe the dots read [selected, selected], the loop keeps index 1, and the assertion that expects 1 passes even though the indicator is plainly wrong. A stale dot is exactly the kind of indicator bug that matters, since the user sees two highlighted pages. The helper hides it whenever the stale dot has the lower index.

The second gap is coverage. swipesMoveOnePageAndHomeGoesToTheDefaultPage asks about the indicator only once. After that it checks getCurrentScreen alone: on the attempt to go past the last page, after the circular wrap from page 1 to page 0, after the swipe back, when the second Launcher reopens on the stored default page, after the swipe on that second launcher, and after the HOME intent. Take the wrap as an example. If the workspace moves to page 0 and the indicator stays on dot 1, every line of the present test still passes. The wallpaper test opens on a stored default page of 2 and never checks which dot is marked, nor how many there are.

I want selectedDot to keep its signature and its meaning for correct indicators. The known caller expects 2 and has to keep getting 2 whenever exactly one dot is marked. I keep -1 for "none marked", because that is what the method documents today. The one change in behaviour is that a second marked dot now fails the test at once through fail, and the message names both indices, so it says more than a bare assertEquals mismatch would. Where the old helper quietly returned the higher of two marked dots, a caller now sees that failure instead. That is the bug being exposed, not a change I have to work around. The loop comment says "keeps the index of the last one" today, and I rewrite it and the javadoc to match.

I considered making selectedDot itself compare the dot count with the page count. It only receives the Launcher, so it could read mWorkspace. But that would quietly change what it checks for the other caller, and the name says it reads one thing. So I add a small private helper, assertPage, that takes the launcher and the expected page. It asserts getCurrentScreen, then that the dot container has as many children as the workspace has pages, then that selectedDot gives that page. The dot count check probably holds for every page count these tests use, since the indicator presumably draws one dot per page. It also catches an indicator that is left with the wrong number of dots after a restart rebuilds the pages from the stored count. Putting the three checks in one helper keeps the test readable. Otherwise every swipe would be followed by three assertion lines.

I leave swipe alone. It dispatches the gesture on the workspace and idles the main looper, so the page change, and probably any indicator update it posts, has finished before the helper reads anything. The same is true after start().

In the swipe test the opening assertEquals(0, workspace.getCurrentScreen()) becomes assertPage(launcher, 0), so the indicator is checked before any gesture as well. Each later pair of a swipe and a getCurrentScreen check becomes a swipe followed by assertPage with the same page number. The pair after the first swipe, which already checked the dot, merges into the same helper. No expected page changes: the pages stay 1, 1, 0, 1 before the restart and 1, 0 after it. Every existing assertion is still made, and now dot count and dot uniqueness are checked alongside it.

For the second launcher the test currently keeps only its Workspace in a local variable. To ask its indicator, I reassign launcher to controller.get() and take workspace from it. The first launcher is deliberately never destroyed, and the existing comment explains that. After this point nothing reads the first launcher again, so reusing the variable loses nothing.

The HOME case needs care. The present test calls controller.newIntent and asserts the current screen straight away, without idling. I keep that immediate assertion exactly as it is, so the check that HOME moves the workspace synchronously is not loosened. Then I idle the main looper and call assertPage(launcher, 1), which checks the screen again together with the indicator. The idle is there because the indicator may probably be updated from a posted callback rather than inline. Idling only before the new indicator check keeps the old check as strict as it was.

In the wallpaper test three pages and a default of 2 are written to the Workspace preferences before start. Right after start() I assert that the workspace has three pages and call assertPage(launcher, 2). That pins down that the stored count and default page reach both the pages and the indicator before the first frame, which is what the test's name is about. For the restart with "scroll wallpaper" off I add the same assertPage(launcher, 2) after the first frame. Turning the wallpaper scrolling off must change only where the wallpaper sits, not which page opens or which dot is marked. The wallpaper offsets, the pixel checks and the finally block that clears HostWallpaperManager.sWallpaper stay as they are.

Here are two concrete cases. First, after the first swipe the dots are [sel, sel]. The present helper returns 1 and the test passes. The new helper fails with "dots 0 and 1 are both marked as the current page". Second, after the circular wrap the workspace is on 0 and the dots are [normal, sel]. Today only getCurrentScreen is checked there, it equals 0, and the test passes. With assertPage the dot count is 2, as expected, but selectedDot returns 1 where 0 is expected, so the test fails. With a correct indicator the dots after the wrap are [sel, normal]. The helper returns 0, the count is 2 and the test passes as before.

Edge cases: a launcher with no marked dot still makes selectedDot return -1, and assertPage then fails, because every expected page in these tests is 0 or more. The two helpers call only what the file already uses, namely mIndicator, the dot container id, the drawable shadow and mWorkspace, plus fail from JUnit's Assert, which needs one more static import. The existing asserts on page counts, the toast test and the tap test are untouched.

@@ -12,6 +12,7 @@
 import static com.lge.simplehome.LaunchableApps.installNumbered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -88,19 +89,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page that the indicator marks. */
+    /**
+     * The page that the indicator marks, or -1 if it marks none. Fails the test if it marks more
+     * than one page.
+     */
     static int selectedDot(Launcher launcher) {
-        // Scans every dot and keeps the index of the last one whose drawable was created from the
-        // selected-dot resource; -1 means no dot is marked.
+        // Scans every dot for one whose drawable was created from the selected-dot resource. A
+        // second marked dot fails at once, so a dot the indicator forgot to clear cannot hide
+        // behind the one that is right; -1 means no dot is marked.
         ViewGroup dots = (ViewGroup) launcher.mIndicator.findViewById(R.id.lg_indicator_dots);
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.lg_indicator_dot_sel) {
+                if (selected != -1) {
+                    fail("dots " + selected + " and " + i + " are both marked as the current page");
+                }
                 selected = i;
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks that the workspace shows the given page and that the indicator, with one dot per
+     * page, marks that page and no other.
+     */
+    private static void assertPage(Launcher launcher, int page) {
+        Workspace workspace = launcher.mWorkspace;
+        assertEquals(page, workspace.getCurrentScreen());
+        ViewGroup dots = (ViewGroup) launcher.mIndicator.findViewById(R.id.lg_indicator_dots);
+        assertEquals(workspace.getChildCount(), dots.getChildCount());
+        assertEquals(page, selectedDot(launcher));
     }
 
     @Test
@@ -146,38 +166,43 @@
         Launcher launcher = start().get();
         Workspace workspace = launcher.mWorkspace;
         assertEquals(2, workspace.getChildCount());
-        assertEquals(0, workspace.getCurrentScreen());
+        // From the start the indicator has one dot per page and marks page 0 only.
+        assertPage(launcher, 0);
 
         // A right-to-left drag moves one page forward, and the indicator's selected dot follows
-        // the page.
+        // the page; after every page change below, exactly the dot of the current page is marked.
         swipe(workspace, 250, 50);
-        assertEquals(1, workspace.getCurrentScreen());
-        assertEquals(1, selectedDot(launcher));
+        assertPage(launcher, 1);
         // Past the last page: stays there, or with "scroll circularly" comes the first.
         swipe(workspace, 250, 50);
-        assertEquals(1, workspace.getCurrentScreen());
+        assertPage(launcher, 1);
         // Circular scrolling is switched on directly on the workspace, so only the swipes after
-        // this call wrap from the last page to the first.
+        // this call wrap from the last page to the first, and the indicator wraps with them.
         workspace.setScrollCircularly(true);
         swipe(workspace, 250, 50);
-        assertEquals(0, workspace.getCurrentScreen());
+        assertPage(launcher, 0);
         swipe(workspace, 50, 250);
-        assertEquals(1, workspace.getCurrentScreen());
+        assertPage(launcher, 1);
 
         // The page count and the default page survive a restart; HOME goes to the default page.
         workspace.setDefaultScreen(1);
         // A second Launcher in the same application, while the first is never destroyed, so only
-        // state the workspace persisted can make it open on page 1.
+        // state the workspace persisted can make it open on page 1. From here on launcher and
+        // workspace are the second activity's, and its indicator is rebuilt for two pages.
         ActivityController<Launcher> controller = start();
-        workspace = controller.get().mWorkspace;
+        launcher = controller.get();
+        workspace = launcher.mWorkspace;
         assertEquals(2, workspace.getChildCount());
-        assertEquals(1, workspace.getCurrentScreen());
+        assertPage(launcher, 1);
         swipe(workspace, 50, 250);
-        assertEquals(0, workspace.getCurrentScreen());
+        assertPage(launcher, 0);
         // Delivering a HOME intent to the running activity returns it from page 0 to the stored
-        // default page 1.
+        // default page 1 at once; the indicator is read after the main looper has run what the
+        // intent posted.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertEquals(1, workspace.getCurrentScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(launcher, 1);
     }
 
     /** The window drawn once. */
@@ -210,6 +235,10 @@
         try {
             // On the last page the right end of the wallpaper shows.
             Launcher launcher = start().get();
+            // The stored count and default page reach the pages and the indicator before any
+            // frame: three pages, three dots, and only the last one marked.
+            assertEquals(3, launcher.mWorkspace.getChildCount());
+            assertPage(launcher, 2);
             int width = launcher.mWallpaperView.getWidth();
             // The offset is read only after one frame has been drawn, matching what the test name
             // expects from the first frame.
@@ -224,6 +253,9 @@
                     .putBoolean(Launcher.strHOMESETTINGS_SCROLL_WALLPAPER, false).commit();
             launcher = start().get();
             frame(launcher);
+            // Turning "scroll wallpaper" off moves only the wallpaper: the launcher still opens on
+            // the default page 2, and the indicator still marks that page alone.
+            assertPage(launcher, 2);
             // Centred instead: with a width of 480, the int arithmetic gives -260, so screen x 10
             // shows wallpaper x 270 (blue) and screen x 470 shows wallpaper x 730 (green).
             assertEquals((width - 1000) / 2, launcher.mWallpaperView.getXOffset(), 0);
